Joining a long list of names or other items always yields the whole list, so text meant for one line grows with the number of items, and the only remedy is to cut the list before joining it. Let callers of the builder say how many items at most should appear, and which text should follow when some were left out. The cap should count only items that survive the skip options, and should also hold for a joiner that has been built and then given a formatter. Without a cap, every join must give the same text as today.

A ListJoiner today carries two things, a separator and a formatter, and its join walks the whole of whatever it is given. Nothing in the constructor or in the Builder's fields can express that only the first few items are wanted. For a line of names on a screen that is a real gap, because the length of the text depends entirely on the size of the list.

A caller could shorten the list before the call, but that goes wrong as soon as the Builder's skip flags are involved. The Builder's own join drops items by those flags and then hands the rest to a joiner, so a caller who trims to two items beforehand may trim to two nulls and end up with nothing useful. The caller would also have to compare sizes to know whether a trailing text is due. The joiner is the one place that knows both facts at the right moment.

I considered putting the cap only in the Builder's own join, next to the skip flags. That would be smaller, but it would repeat the awkwardness those flags already have: they have no effect on a joiner that comes out of build(). The worklog screens build a joiner first and call join on that, so a cap living only in the Builder's join would be silently ignored there. I therefore make it part of the joiner's state, passed on by build(). Since the Builder's join also goes through a joiner it builds, it gets the cap without any change of its own, and the cap counts only the items that are kept.

On the Builder this becomes one method, limit(maxItems, more), which takes the number and the trailing text together, because the second means nothing without the first. The trailing text goes straight after the last item with no separator before it. An ellipsis should sit against the last name, and a caller who wants a separator or a space there can put it in the text. A null trailing text becomes the empty string in the constructor, in the same spirit as the null separator falling back to SEPARATOR.

With separator "," the items "a", "b", "c", "d" give "a,b,c,d" now, and there is no way to ask for less. With limit(2, "…") they give "a,b…". The items "a", "b" under the same limit give "a,b" with no ellipsis, since nothing was left out. With skipNulls() set as well, null, "a", "b", "c" passed to the Builder's join also give "a,b…", because the null is gone before the counting starts.

The loop checks the count before it handles an item, so the trailing text appears only when there really is one item more than allowed. That item is fetched from the Iterable but never formatted, and the walk ends there. A limit of 0 is legal and gives just the trailing text for a non-empty list and "" for an empty one. A negative number means no limit, and that is also the default; the count starts at zero and goes up, so it never meets a negative value. An item whose text is empty still counts when it is not skipped: "", "a", "b" with a limit of 2 gives "a…".

withFormatter needs care, because it creates a new joiner from the fields of the old one. If it copied only the separator, the cap would vanish for code that builds first and sets the formatter afterwards, which is just what the worklog editing screen does. It has to carry both new values along. withSeparator starts from nothing, so it passes no limit. The comments that list what the Builder holds and sets need to mention the cap too.

Tests should pin down a list below, at and above the limit, a limit of 0, a negative limit, a null trailing text, the skip flags combined with a limit, and a limit that survives a later withFormatter. One more should confirm that a builder without a limit still joins every item.

@@ -1,8 +1,8 @@
 /*
  * Turns items into one text joined by a separator. A ListJoiner is immutable: withFormatter
  * returns a new joiner and leaves the receiver as it was. The Builder holds a separator, a
- * formatter and two skip flags; its own join drops items by those flags and then hands the rest to
- * a joiner it builds on the spot.
+ * formatter, a limit and two skip flags; its own join drops items by those flags and then hands the
+ * rest to a joiner it builds on the spot, so the limit counts only the items that are kept.
  */
 package unnamed;
 
@@ -30,18 +30,27 @@
     private final String separator;
     private final Formatter<?> formatter;
 
-    private ListJoiner(String separator, Formatter<?> formatter) {
+    private static final int NO_LIMIT = -1;
+
+    /** The most items to join; any negative number means no limit. */
+    private final int maxItems;
+    /** Ends the text when items were left out because of maxItems. */
+    private final String more;
+
+    private ListJoiner(String separator, Formatter<?> formatter, int maxItems, String more) {
         // A null separator, from withSeparator or from the Builder, falls back to SEPARATOR.
         this.separator = separator == null ? SEPARATOR : separator;
         this.formatter = formatter;
+        this.maxItems = maxItems;
+        this.more = more == null ? "" : more;
     }
 
     public static ListJoiner withSeparator(String separator) {
-        return new ListJoiner(separator, null);
+        return new ListJoiner(separator, null, NO_LIMIT, null);
     }
 
     public ListJoiner withFormatter(Formatter<?> formatter) {
-        return new ListJoiner(separator, formatter);
+        return new ListJoiner(separator, formatter, maxItems, more);
     }
 
     public ListJoiner formatter(Formatter<?> formatter) {
@@ -52,7 +61,15 @@
     public String join(Iterable<?> items) {
         StringBuilder sb = new StringBuilder();
         if (items != null) {
+            int count = 0;
             for (Object item : items) {
+                // Reached only when there is an item beyond the limit; a negative limit never
+                // equals the count.
+                if (count == maxItems) {
+                    sb.append(more);
+                    break;
+                }
+                count++;
                 // A separator goes in only once the text is non-empty, so leading empty items add
                 // none: with "," the items "", "a", "b" give "a,b", while "a", "", "b" give
                 // "a,,b".
@@ -75,10 +92,12 @@
         return items == null ? "" : join(java.util.Arrays.asList(items));
     }
 
-    /** Sets the separator and the formatter. */
+    /** Sets the separator, the formatter and the limit. */
     public static class Builder {
         private String separator = SEPARATOR;
         private Formatter<?> formatter;
+        private int maxItems = NO_LIMIT;
+        private String more;
 
         public Builder separator(String separator) {
             this.separator = separator;
@@ -94,8 +113,19 @@
             return this;
         }
 
+        /**
+         * Joins at most maxItems items and, when there are others, ends the text with more. No
+         * separator goes in before more, and a null one adds nothing. A negative maxItems means no
+         * limit.
+         */
+        public Builder limit(int maxItems, String more) {
+            this.maxItems = maxItems;
+            this.more = more;
+            return this;
+        }
+
         public ListJoiner build() {
-            return new ListJoiner(separator, formatter);
+            return new ListJoiner(separator, formatter, maxItems, more);
         }
 
         /**
